The element name and namespace of the multi-party invite IQ are spelled out as literals in both constructors and again in the provider's end-tag check. Keeping them in step means editing several places. The provider loop also tracks a flag that is set and then immediately broken out of. The class should say the name and namespace once, and the parsing loop should read plainly. Behaviour must not change.

Today the full constructor and the reply constructor each call super with the same two string literals, "mcuinviterequest" and the namespace URI. The provider's loop compares the end tag against "mcuinviterequest" a third time. The reply constructor also sits at the very bottom of the class, after the nested provider, away from the constructor it duplicates. If the element name is ever touched, three separate spots have to agree, and nothing in the code ties them together. The loop itself carries a done flag, but the only place it is set is immediately followed by break, so the flag never decides anything.

I want the name and namespace held once as static constants, ELEMENT and NAMESPACE. The reply constructor becomes the single place that passes them to super. I move it up beside the full constructor, and the full constructor starts with this() and then sets isRequest to true, as it does now. Chaining is better than having both constructors name the constants separately: the super call then exists exactly once, and the request constructor stays a clear refinement of the reply one. The brief moment where isRequest is false inside this() is harmless, because it is overwritten before the constructor returns and before anything could serialize the object. I make the constants public because providers are usually registered by element name and namespace. Other code may want them later, and exposing them breaks nothing.

For the provider I drop the flag and return the result directly from the END_TAG branch inside while (true). Java accepts a method whose only exit from an infinite loop is a return, so no trailing return is needed. I also write ELEMENT.equals(parser.getName()) instead of calling equals on the parser's name. On an END_TAG event the name is always present, so this changes nothing; it only avoids relying on that. The comment about ending at the closing mcuinviterequest tag is still accurate, and so is the field comment on isRequest, because only the full constructor sets it to true.

Take the input <mcuinviterequest xmlns="…"><result>QUJD</result></mcuinviterequest>. Under both versions the loop sees the TEXT event "QUJD" and passes it to parseResults. It skips the END_TAG for result, because neither the flag version nor the new check matches that name, and it stops at the END_TAG for mcuinviterequest, handing back the same McuInviteIQ. A request built with callId "c1" and groupName null still has isRequest true, the get type, and the same to and from. It still serializes a "req" element without a groupname field.

There is nothing else to adjust. Callers build the IQ through the same two public constructors and read getmResponse as before. A test should construct both kinds and check getChildElementName and getChildElementNamespace against the old literals. It should also check that isRequest drives the choice between "req" and "result" in the serialized XML, and feed the provider a result payload to confirm it returns at the closing tag.

@@ -43,8 +43,16 @@
     private final String logTag = "MCUPushRequestExtension";
     private String groupName;
 
+    public static final String ELEMENT = "mcuinviterequest";
+    public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mcuinviterequest";
+
+    public McuInviteIQ() {
+        super(ELEMENT, NAMESPACE);
+        isRequest = false;
+    }
+
     public McuInviteIQ(String callId, String subject, ArrayList<String> memberList, Akeychat.McuType type, ArrayList<String> pushList,String groupName) {
-        super("mcuinviterequest","http://akey.im/protocol/xmpp/iq/mcuinviterequest");
+        this();
         this.isRequest = true;
         this.callId = callId;
         this.memberList = memberList;
@@ -100,26 +108,18 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             McuInviteIQ result = new McuInviteIQ();
-            boolean done = false;
             // Ends at the closing mcuinviterequest tag; each text event before it is decoded in
             // turn.
-            while (!done) {
+            while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mcuinviterequest")) {
-                    done = true;
-                    break;
+                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+                    return result;
                 }
             }
-            return result;
         }
 
     }
 
-    public McuInviteIQ() {
-        super("mcuinviterequest","http://akey.im/protocol/xmpp/iq/mcuinviterequest");
-        isRequest = false;
-    }
-
 }
